When booking a scheduled meeting, the form shows the start time and the length, but never the end time. Someone who moves the start or picks another length has to work out the end themselves. This is easy to get wrong when a meeting runs past midnight. Even an end time chosen directly comes back only as a length.

The duration row should show the resulting end time next to the length, and include the date when the meeting ends on a different day from its start. It must stay correct whichever of the three values the user changes.

The activity already keeps the end of the meeting in meetingEndDate, and every listener I touch keeps it in step with the start and the length. What is missing is purely on the display side. The duration bar gets durationsTime.toFormatTimeUnit() and nothing else, both when the screen is set up and after the user picks a length or an end time. The value that the bar leaves out is therefore already computed, and I only have to show it.

The start-time listener shows the gap most clearly. It assigns the new start, recomputes meetingEndDate as start plus durationsTime, and then updates only the start bar. That is enough today, because the length does not change and the duration bar shows only the length. Once that bar also shows an end time, the same listener would leave a stale one behind, so it has to refresh the duration bar too. This is the easiest place to forget, and it is why I want one method that renders the bar instead of a longer expression repeated in each listener.

I add updateDurationsTimeView, which reads meetingStartDate, meetingEndDate and durationsTime from the activity and writes the bar text. It follows the same pattern as updateInviteMemberView, which renders the invite bar. The setup code and all three listeners call it after their assignments, so the order matters: the fields must hold their new values before the bar is drawn. Each listener already assigns first and updates the view afterwards, so the call fits where the old text update stood, or directly after the start bar is updated.

Take a start of 10:00 and a length of 30 minutes. Today the bar shows only what toFormatTimeUnit gives for 30 minutes, and moving the start to 14:00 changes nothing there, although meetingEndDate moves to 14:30. With the new method the bar shows the same length followed by （10:30结束）, and after the move it shows （14:30结束）. If the user instead picks an end of 11:15 for the 10:00 start, durationsTime becomes 75 minutes and the bar shows that length with （11:15结束）.

A bare clock time would mislead when the meeting crosses midnight. A start at 23:30 on 5 March with a length of 60 minutes ends at 00:30, which could be read as the same date. I therefore compare the year and the day of the year of the two timestamps, and use a format with month and day when they differ, so this example shows （03月06日 00:30结束）. Comparing the year as well keeps 31 December and 1 January apart and does not rely on the day number alone. An end at exactly 00:00 belongs to the next day and also gets its date, which is the reading I want.

I considered a wording such as "next day" in place of the date. It would be shorter, but it is right only if the end can never be more than one day after the start, and I would have to check what lengths the duration popup can return before relying on that. The date is correct for any length. I also considered a separate row for the end time, but that needs a layout change, while the duration bar is already the row that reacts to a picked end time.

Nothing about the booking itself changes. The listeners assign the same values to the same fields as before, and the new method only reads them. SelectMeetingModeActivity opens this screen through the companion start method with a mode and a callback, and that call is unaffected. The one visible difference is the longer text in the duration bar, so I should check on a narrow screen that the bar has room for the dated form.

A test should set the three fields to fixed values and check the bar text for an end on the same day, an end after midnight, and an end in the new year. It should also trigger the start-time listener and check that the end time in the duration bar moves while the length stays the same, because that is the path that does not refresh this bar today.

@@ -114,7 +114,7 @@
         }
 
         binding.barMeetingDurationsTime.run {
-            setRightText(durationsTime.toFormatTimeUnit())
+            updateDurationsTimeView()
 
             click {
                 XPopup.Builder(this@ReserveMeetingActivity)
@@ -126,7 +126,7 @@
                             onDurationsTimeSelectedListener = {
                                 this@ReserveMeetingActivity.durationsTime = it
                                 meetingEndDate = meetingStartDate + it
-                                binding.barMeetingDurationsTime.setRightText(durationsTime.toFormatTimeUnit())
+                                updateDurationsTimeView()
                             }
 
                             // Choosing more time opens the end-time picker, which works out the
@@ -276,6 +276,29 @@
 
             binding.etMeetingPassword.setText(if(password.isEmpty()) "${SecureRandom().asKotlinRandom().nextInt(1000, 9999)}" else password)
         }
+    }
+
+    /**
+     * Shows the length followed by the end time it leads to. It reads meetingStartDate,
+     * meetingEndDate and durationsTime, so every listener that changes one of them calls this after
+     * its assignments, including the start-time picker, which moves the end but not the length.
+     */
+    private fun updateDurationsTimeView() {
+        val start = Calendar.getInstance().apply { timeInMillis = meetingStartDate }
+        val end = Calendar.getInstance().apply { timeInMillis = meetingEndDate }
+        val isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        // A bare clock time would read as the day of the start, so an end on another day, which
+        // includes an end at exactly 00:00, carries its date as well.
+        val endFormat = if (isSameDay) {
+            SimpleDateFormat("HH:mm", Locale.CHINA)
+        } else {
+            SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+        }
+        val endText = meetingEndDate.toDateFormatWithMillisecond(endFormat)
+
+        binding.barMeetingDurationsTime.setRightText("${durationsTime.toFormatTimeUnit()}（${endText}结束）")
     }
 
     fun updateInviteMemberView(inviteMember: List<User>?) {
@@ -330,6 +353,8 @@
                                 meetingStartDate = it
                                 meetingEndDate = meetingStartDate + durationsTime
                                 binding.barMeetingStartTime.setRightText(it.toDateFormatWithMillisecond(dateFormat))
+                                // The length is unchanged, but the end time shown beside it moves.
+                                updateDurationsTimeView()
                             }
                         }
 
@@ -354,7 +379,7 @@
                             onDateTimeSelectedListener = {
                                 meetingEndDate = it
                                 durationsTime = it - meetingStartDate
-                                binding.barMeetingDurationsTime.setRightText(durationsTime.toFormatTimeUnit())
+                                updateDurationsTimeView()
                             }
                         }
 
